The action says modes 0 to 2 return ViewModel creation extras taken from a supplier, but the only way to build it is with a translator binding. The binding then ends up where the extras supplier is expected, so using an extras mode fails with a cast error when the action runs, long after the wrong setup. The extras role should be usable with an optional supplier that falls back to the activity's defaults. Pairing a mode with the wrong kind of source should fail at once, with a message saying what is wrong. Translate mode with a binding, as used today, must behave exactly as before.

Today the class has a single constructor, which takes an AllLanguageBinding, a ComponentActivity and a mode. It stores the binding in the Object field `source`. invoke() switches on the mode. For 0, 1 and 2 it calls resolveExtras(), and that method casts `source` to Function0. For every other mode it casts `source` back to AllLanguageBinding and reads its inputText. So the extras path can only ever see a binding. Unless the binding type also happens to implement Function0, which is probably not so, resolveExtras() throws a ClassCastException on its first line. The null check after the cast only helps when the binding itself is null. The extras role described in the header comment cannot be reached through any constructor.

The known caller builds the action with `this.binding`, the activity and mode 3, and hands it to a no-internet dialog as the retry action. That path must keep working unchanged: same constructor signature, same source, same toast or coroutine launch.

I want each role to have its own constructor and each constructor to accept only the modes of its role. I am adding a second constructor that takes a Function0 extras supplier, the activity and a mode. A small static helper, isExtrasMode, gives one definition of the extras range, 0 to 2 inclusive, matching the `case 0, 1, 2` arm in invoke(). The binding constructor rejects extras modes with an IllegalArgumentException. The supplier constructor rejects everything else the same way. This moves the failure from the first invoke(), which may come much later from a dialog callback, to the moment the action is built, and the message names the mismatch.

The code suggests another approach: make resolveExtras() tolerant, using an instanceof check and quietly falling back to the activity's defaults whenever `source` is not a Function0. I am not doing that. It would make a binding paired with mode 0 look like it works while silently ignoring the caller's intent. It would also leave the translate branch exposed to the mirror mistake, a supplier paired with mode 3, which would still die with a ClassCastException inside invoke(). Checking at construction covers both directions with one rule. I am also keeping `source` as a plain Object and not adding a second field, because the field is public and other code may read it.

For edge cases, the supplier may be null. resolveExtras() already handles that by going straight to getDefaultViewModelCreationExtras(), and I keep that behaviour and document it on the new constructor. A supplier that returns null also falls back to the defaults, as it does now. Negative modes and modes above 2 count as translate modes, which matches the `default` arm of the switch, so a binding with mode 3 or any other non-extras value is accepted exactly as before. One Java quirk: writing `new FallbackResultAction(null, activity, 0)` with a bare null literal is now ambiguous between the two constructors and will not compile. Callers that pass a typed variable, like the existing `this.binding`, are unaffected. Code that wants defaults only can pass a null-typed Function0.

Some examples. Today `new FallbackResultAction(binding, activity, 0).invoke()` builds fine and then throws ClassCastException from resolveExtras(). With the change, the constructor throws IllegalArgumentException: "Mode 0 returns creation extras and needs an extras supplier, not a binding". A supplier returning some CreationExtras, with mode 1, previously could not be constructed at all. Now invoke() returns that object. With mode 3, the supplier constructor throws "Mode 3 is a translate action and needs a binding, not an extras supplier". The binding with mode 3 still shows the "please write text first" toast on empty input and otherwise launches TranslateOnceCoroutine.

Besides the constructors, the header comment needs a sentence saying which constructor builds which role. The comment above resolveExtras() should say that `source` is the supplier from the extras constructor, so the cast there is safe. invoke() itself does not change.

A test should pin down that the binding constructor with mode 3 keeps its current behaviour. It should cover the supplier constructor with modes 0, 1 and 2 for three cases: the supplied extras, a null supplier, and a supplier returning null, where the last two give the activity defaults. Finally, both constructors should throw IllegalArgumentException for the other role's modes, including the 2/3 boundary on each side.

@@ -3,6 +3,10 @@
  * the supplier in source when it yields a value and from the activity's defaults otherwise. Other
  * modes act as a translate button: they check the input field of the translator binding, then
  * either warn that it is empty or start one translation in a coroutine.
+ *
+ * Build the extras role with the constructor that takes an extras supplier and the translate role
+ * with the constructor that takes the binding. Each constructor rejects the modes of the other role,
+ * so a mismatched source fails when the action is created rather than when it runs.
  */
 package app.ui.listeners;
 
@@ -32,12 +36,32 @@
 
     public FallbackResultAction(AllLanguageBinding allLanguageBinding, ComponentActivity componentActivity, int mode) {
         super(0);
+        if (isExtrasMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " returns creation extras and needs an extras supplier, not a binding");
+        }
         this.mode = mode;
         this.source = allLanguageBinding;
         this.activity = componentActivity;
     }
 
-    // Uses the supplied extras when present, otherwise the activity's defaults.
+    // Builds the extras role. The supplier may be null, in which case the activity's defaults are used.
+    public FallbackResultAction(Function0 extrasSupplier, ComponentActivity componentActivity, int mode) {
+        super(0);
+        if (!isExtrasMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " is a translate action and needs a binding, not an extras supplier");
+        }
+        this.mode = mode;
+        this.source = extrasSupplier;
+        this.activity = componentActivity;
+    }
+
+    // Modes 0 to 2 return creation extras; every other mode is a translate action.
+    private static boolean isExtrasMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    // Uses the supplied extras when present, otherwise the activity's defaults. In extras modes the
+    // source always comes from the supplier constructor, so it is a Function0 or null.
     public final CreationExtras resolveExtras() {
         Function0 extrasSupplier = (Function0) source;
         if (extrasSupplier != null) {
